The recipes screen tests read the screen through long, repeated expressions. Each test spells out the pager lookup by hand, casts views to get their text, and checks picture slots with index loops and ternaries. Some checks cover only a few slots. The Tuesday case looks at three slots, and the teacher case looks only at the last slot of each meal. Reading a view should take one short call, and a meal's picture slots should be checked as a whole. A failure should also say which slot was wrong. The checks should be at least as strict as today's.

Every test here starts the same way. It opens the activity and then reaches this week's list by passing `(ViewPager) activity.findViewById(R.id.vp_schedule_card)` to `ScheduleCardActivityTest.page`. The first test keeps a `pager` local for that. The other three repeat the whole cast inline. The popup test and the reused-row test even share an identical statement, differing only in the comment that follows. Nothing about a page of the pager changes between tests. The cast and the id are noise that every reader has to parse again.

The text checks have the same problem. `((TextView) monday.findViewById(R.id.tv_recipes_child_lunch)).getText().toString()` hides what the test cares about, the string on the left and the id, inside a cast and two calls. It appears three times, and any new check of a meal text would repeat it again.

The picture slots are the most awkward part. In the first test, Monday's six lunch ids and three dinner ids are gathered into local arrays. Each array is then walked with a loop whose expectation is `i < 2 ? View.VISIBLE : View.GONE` or `i < 1 ? View.VISIBLE : View.GONE`. The rule is simple: the first n slots show and the rest are gone. But it is written out twice, as a loop with a ternary inside `assertEquals`. When such an assertion fails, JUnit reports only "expected 0 but was 8". The index that failed is lost.

The other two slot tests do not use that rule at all. They pick single slots. The reused-row test checks that `img_recipes_child_lunch_1` is visible and that `img_recipes_child_lunch_2` and `img_recipes_child_dinner_1` are gone. Its comment says the point is that slots which showed Monday's pictures must be hidden again. Monday showed only two lunch slots and one dinner slot, so those are exactly the ones that matter most. Still, a row that wrongly leaves `lunch_3` visible, or flips `dinner_2` on, would pass. The teacher test checks only `lunch_6` and `dinner_3`. Its comment claims this means the first six lunch and first three dinner pictures fill every slot. That is an inference from the last slot, not a check of every slot.

I want three small private helpers beside `open`, so they sit with the other setup. One returns the list on a given page of the activity's pager, wrapping the existing `ScheduleCardActivityTest.page` call and the cast. I declare it `throws Exception`, like `open`. All callers are test methods that already declare that, and the helper is then safe whatever the wrapped method declares. The second helper returns the string shown by a `TextView` with a given id inside a row. The third asserts that, in a list of slot ids, the first `shown` are visible and the rest are gone. It passes a message naming the slot number and the slot count, so a failure reads like "slot 3 of 6".

The six lunch ids and three dinner ids move to two static final arrays, one per meal. Every slot check then goes through one helper over a whole meal. The arrays are built from `R.id` values, which the generated R class provides as plain ints, so a static initializer is fine. The slot helper takes `int...`. Passing an array works directly, and a call with loose ids would still read naturally.

I considered putting the expected visibilities into the arrays themselves, or writing a helper that takes a list of visibilities. But the screen's rule is a count: a meal with k pictures shows k slots, capped at the number of slots. A count argument states that rule directly. A visibility list would just be the ternary spread out by hand.

I could also make the helper return the count of visible slots and compare that to an expected number. That would be looser. A row whose slots 2 and 5 show has two visible slots, just like a correct row. The prefix rule, first n visible and then all gone, is what the layout promises, so the helper keeps checking each slot's exact visibility.

With the helpers, the first test no longer needs its `pager` local. The loop over the three weeks calls the page helper with `position`, and the Monday row is taken from page 1 the same way. The Calendar arithmetic and its comments about the first day of the week and the order of shifting stay exactly as they are. That is a separate concern from how views are read. The comments about Monday's two lunch pictures and one dinner picture stay next to the two slot calls, because they still explain the counts 2 and 1.

Here are some concrete cases. For Monday this week, the present loops expect VISIBLE for lunch indices 0 and 1 and GONE for 2 through 5, then VISIBLE for dinner index 0 and GONE for 1 and 2. The new calls `assertSlots(monday, 2, LUNCH_SLOTS)` and `assertSlots(monday, 1, DINNER_SLOTS)` expect exactly the same nine values, now with "slot 1 of 6" and similar messages. For Tuesday after row reuse, the present lines check three slots. The new calls with counts 1 and 0 check all nine. `lunch_1` is VISIBLE and `lunch_2` through `lunch_6` plus all three dinner slots are GONE, which is what the comment already claims.

For the teacher account, the present checks are VISIBLE for `lunch_6` and `dinner_3` only. The new checks pass `LUNCH_SLOTS.length` and `DINNER_SLOTS.length` as the counts, so all six lunch and all three dinner slots must be VISIBLE. With a count equal to the array length, the GONE branch never applies. That is the intended meaning when a meal has more pictures than slots. I reword that test's comment, since it now checks every slot instead of reasoning from the last one.

The popup test changes only in how it reaches the list. The click on `img_recipes_child_lunch_1`, the popup lookup and the dismissal wait stay as they are. The reused-row test likewise keeps its layout settling and the two item clicks untouched. Its text check moves to the text helper with the same expected string, "午餐：米饭 清蒸鱼".

No imports change. `ViewPager` and `TextView` are still used by the helpers, `ExpandableListAdapter` is still used in the week loop, and `ExpandableListView` is still the type of the list locals. The test method names stay, so nothing that runs them by name is affected. The only visible differences in a run are the new assertion messages and the extra slots now checked in the Tuesday and teacher cases. If the screen is correct, those extra checks pass. If it leaks a stale picture into any slot, they now catch it.

@@ -52,10 +52,46 @@
         return Robolectric.buildActivity(RecipesActivity.class).setup().get();
     }
 
+    /**
+     * Lunch picture slots of a day's row, in display order.
+     */
+    private static final int[] LUNCH_SLOTS = {R.id.img_recipes_child_lunch_1, R.id.img_recipes_child_lunch_2,
+            R.id.img_recipes_child_lunch_3, R.id.img_recipes_child_lunch_4, R.id.img_recipes_child_lunch_5,
+            R.id.img_recipes_child_lunch_6};
+
+    /**
+     * Dinner picture slots of a day's row, in display order.
+     */
+    private static final int[] DINNER_SLOTS = {R.id.img_recipes_child_dinner_1, R.id.img_recipes_child_dinner_2,
+            R.id.img_recipes_child_dinner_3};
+
+    /**
+     * Returns the list on the given page of the screen's pager, where page 1 is this week.
+     */
+    private static ExpandableListView page(RecipesActivity activity, int position) throws Exception {
+        return ScheduleCardActivityTest.page((ViewPager) activity.findViewById(R.id.vp_schedule_card), position);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the first shown slots of a meal are visible and every later slot is gone.
+     */
+    private static void assertSlots(View row, int shown, int... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + (i + 1) + " of " + slots.length, i < shown ? View.VISIBLE : View.GONE,
+                    row.findViewById(slots[i]).getVisibility());
+        }
+    }
+
     @Test
     public void eachWeekShowsMondayToFridayWithItsMeals() throws Exception {
         RecipesActivity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_schedule_card);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Pages 0, 1 and 2 are expected to be last week, this week and next week, hence the offset
         // of position - 1.
@@ -69,7 +105,7 @@
             // back seven days, then to that week's Monday.
             monday.add(Calendar.WEEK_OF_YEAR, position - 1);
             monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            ExpandableListAdapter days = ScheduleCardActivityTest.page(pager, position).getExpandableListAdapter();
+            ExpandableListAdapter days = page(activity, position).getExpandableListAdapter();
             assertEquals(5, days.getGroupCount());
             for (int i = 0; i < 5; i++) {
                 // The five groups' times must be consecutive dates from that Monday, formatted
@@ -82,26 +118,19 @@
 
         // Child 1 of this week's list is the row under Monday's expanded group, and child 0 is
         // that group's header.
-        View monday = ScheduleCardActivityTest.page(pager, 1).getChildAt(1);
-        assertEquals("午餐：米饭 红烧鸡块 青菜", ((TextView) monday.findViewById(R.id.tv_recipes_child_lunch)).getText().toString());
-        assertEquals("晚餐：面条", ((TextView) monday.findViewById(R.id.tv_recipes_child_dinner)).getText().toString());
-        int[] lunch = {R.id.img_recipes_child_lunch_1, R.id.img_recipes_child_lunch_2, R.id.img_recipes_child_lunch_3,
-                R.id.img_recipes_child_lunch_4, R.id.img_recipes_child_lunch_5, R.id.img_recipes_child_lunch_6};
-        for (int i = 0; i < lunch.length; i++) {
-            // Monday's lunch has two pictures, so the first two of six slots show and the rest are
-            // gone; dinner has one picture out of three slots.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, monday.findViewById(lunch[i]).getVisibility());
-        }
-        int[] dinner = {R.id.img_recipes_child_dinner_1, R.id.img_recipes_child_dinner_2, R.id.img_recipes_child_dinner_3};
-        for (int i = 0; i < dinner.length; i++) {
-            assertEquals(i < 1 ? View.VISIBLE : View.GONE, monday.findViewById(dinner[i]).getVisibility());
-        }
+        View monday = page(activity, 1).getChildAt(1);
+        assertEquals("午餐：米饭 红烧鸡块 青菜", text(monday, R.id.tv_recipes_child_lunch));
+        assertEquals("晚餐：面条", text(monday, R.id.tv_recipes_child_dinner));
+        // Monday's lunch has two pictures, so the first two of six slots show and the rest are
+        // gone; dinner has one picture out of three slots.
+        assertSlots(monday, 2, LUNCH_SLOTS);
+        assertSlots(monday, 1, DINNER_SLOTS);
     }
 
     @Test
     public void tappingAnImageEnlargesItUntilThePopupIsTapped() throws Exception {
         RecipesActivity activity = open();
-        ExpandableListView list = ScheduleCardActivityTest.page((ViewPager) activity.findViewById(R.id.vp_schedule_card), 1);
+        ExpandableListView list = page(activity, 1);
         // Tapping the first lunch picture opens a popup, and tapping the popup's image must close
         // it.
         list.getChildAt(1).findViewById(R.id.img_recipes_child_lunch_1).performClick();
@@ -116,7 +145,7 @@
     @Test
     public void aReusedRowShowsOnlyItsOwnDaysPictures() throws Exception {
         RecipesActivity activity = open();
-        ExpandableListView list = ScheduleCardActivityTest.page((ViewPager) activity.findViewById(R.id.vp_schedule_card), 1);
+        ExpandableListView list = page(activity, 1);
         // A settled layout, as on a device, so the list keeps the folded day's row to reuse.
         list.requestLayout();
         waitFor(() -> true);
@@ -129,20 +158,19 @@
         View tuesday = list.getChildAt(2);
         // Tuesday has one lunch picture and no dinner picture, so slots that showed Monday's
         // pictures must be hidden again.
-        assertEquals("午餐：米饭 清蒸鱼", ((TextView) tuesday.findViewById(R.id.tv_recipes_child_lunch)).getText().toString());
-        assertEquals(View.VISIBLE, tuesday.findViewById(R.id.img_recipes_child_lunch_1).getVisibility());
-        assertEquals(View.GONE, tuesday.findViewById(R.id.img_recipes_child_lunch_2).getVisibility());
-        assertEquals(View.GONE, tuesday.findViewById(R.id.img_recipes_child_dinner_1).getVisibility());
+        assertEquals("午餐：米饭 清蒸鱼", text(tuesday, R.id.tv_recipes_child_lunch));
+        assertSlots(tuesday, 1, LUNCH_SLOTS);
+        assertSlots(tuesday, 0, DINNER_SLOTS);
     }
 
     @Test
     public void aMealWithMorePicturesThanSlotsShowsTheFirstOnes() throws Exception {
         // The teacher account's data gives Monday more pictures than slots.
         RecipesActivity activity = open(TestSupport.TEACHER, "654321");
-        View monday = ScheduleCardActivityTest.page((ViewPager) activity.findViewById(R.id.vp_schedule_card), 1).getChildAt(1);
-        // The last slot of each meal must be visible, meaning the first six lunch and first three
-        // dinner pictures fill every slot.
-        assertEquals(View.VISIBLE, monday.findViewById(R.id.img_recipes_child_lunch_6).getVisibility());
-        assertEquals(View.VISIBLE, monday.findViewById(R.id.img_recipes_child_dinner_3).getVisibility());
+        View monday = page(activity, 1).getChildAt(1);
+        // Every slot of each meal must be visible, as the first six lunch and first three dinner
+        // pictures fill every slot.
+        assertSlots(monday, LUNCH_SLOTS.length, LUNCH_SLOTS);
+        assertSlots(monday, DINNER_SLOTS.length, DINNER_SLOTS);
     }
 }
